The Riders tab tests cover the paths where the user finishes an action, but not the ones where the user gives up or undoes one. Nothing checks that leaving the add view with back drops a typed nickname. Nothing checks that leaving edit mode with no row checked, or with a row checked and then unchecked, deletes no one. Nothing checks that a rider created through the add view cannot get bikes. The same-tab tap is only tried from the identity view. These are the cases where data is most easily lost or wrongly created, so they need checks.

The test class drives the whole Riders tab through one activity whose sub-views are switched by visibility. Each test starts from a fresh database holding only Tom. It presses buttons by id, types into edit texts, and reads back through SmbCore what was stored. The existing cases cover a complete add, identity editing with a malformed email, body measurements with their two refusals, the bike sizes, the refusal for a rider with missing measurements, deleting a checked row in edit mode, and stepping back to the list.

Most of these are paths where the user completes what they started. The add test types a nickname and saves. The deletion test checks Kim's box and leaves edit mode. backKeyAndSameTabTapReturnToTheList presses back on the add view, but it never typed anything there, and it only checks that the list is shown again, not that the database is unchanged. So the activity could insert a rider as soon as a nickname is typed, or on back, and every current test would still pass.

The same gap exists in edit mode. editThenCheckedRowsAreDeleted checks one box and confirms that exactly that rider is gone. It does not check what happens when nothing is checked. It also does not check a row that is checked and then unchecked. The easiest bug here is a deletion list that records a rider on the first click and never removes it on the second. Because the adapter redraws rows when scrolling, it is also worth reading a freshly built row to confirm the box is drawn unchecked again, just as the existing test reads a rebuilt row to confirm it is still checked.

The refusal to compute bikes is currently shown only for Kim. She is inserted straight through insertOrUpdateRiderInfo with every measurement at -1. A rider made through the add view goes through a different path: the add view, then the identity view, then menRidersButton back to the list. The add test already shows that Ann ends up with hasMissingValue() true. Nothing then checks that tapping her bike icon gives the CalculationProblemText toast rather than a bike selection built from -1 values. That join between the two halves of the tab is what a user meets right after adding someone, so it deserves its own case.

The same-tab tap is documented in the existing comment as returning to the list "from any sub-view". It is only exercised from the identity view. The bike view, the bike selection, the body view and the add view are all separate layouts whose visibility has to be reset. A forgotten one would leave two views shown at once, or leave the list hidden. I want one case that visits each of these and taps the tab.

I considered adding these checks to the end of the existing tests instead of writing new ones. That would make the existing tests long and harder to read: a failure in the appended part would be reported under a name like addAsksANicknameThenStoresTheRider, which says nothing about cancelling. Each existing test has one story told in its name, and I follow that style. So there are four new tests. Each starts from the same fresh database through start().

Several of the new tests compare the list length. The expression that casts listViewRiders to ListView and calls getCount() already appears a few times inline, and it would appear four or five more times. I add a small helper, listed(), next to row(). The existing lines stay as they are, because rewriting them is not the point here. The new tests use the helper.

For the cancelled add, the test clicks ridersAddButton, types "Ann" into addRiderProfileName, and sends back(). It then expects riders_list shown, rider_add hidden, stored().size() equal to 1 and listed() equal to 1. Today none of this is checked. If the activity stored a rider on back, the count would read 2 and this test would be the one to catch it.

For the new rider without measurements, the test saves "Ann" through the add view. Then it presses menEditButton, because the identity view opens in edit mode after a save, just as the add test presses it before leaving. Then it presses menRidersButton. The add test shows the list holds two rows at that point, so row(1) is Ann. Tapping her imageViewBike must raise CalculationProblemText and leave riders_list shown with rider_bike_selection hidden, the same outcome already pinned down for Kim. If saving the empty identity fields raises an email toast, that does not matter. The bike tap comes later, and its toast is the latest one read.

For edit mode, the test inserts Kim and calls onSameTabClick() to rebuild the list, as the existing deletion test does. It first toggles ridersEditButton twice with nothing checked and expects both stored() and listed() to stay at 2. Then it enters edit mode again and clicks Kim's checkBoxDel twice on the same row view. A freshly built row(1) must show the box unchecked. After leaving edit mode, stored() still has two entries, and the second one has profile "Kid". The test also checks that the checkboxes are INVISIBLE again and that ridersAddButton is enabled again. The existing test checks that adding is re-enabled after a deletion, but it never checks that the delete boxes hide again.

For the same-tab tap, the test opens the Comfort bike view through imageViewBike and buttonConfort, taps the tab, and expects the list with rider_bike hidden. It repeats this with just the bike selection open, then with the body view opened through openTomsBody(), and then with the add view. After each tap the list must be shown and the view that was open must not be. The shows() helper already treats a missing or non-VISIBLE view as not shown, so both directions can be asserted with it.

There are edge cases in the checkbox clicks. performClick on a CheckBox toggles its state and fires its listeners. Two clicks on the same view instance should therefore leave it unchecked and any tracked state cleared. I deliberately click the same kid view twice rather than rebuilding the row between clicks. That matches how a user taps the same visible box, and it avoids depending on whether the adapter reuses views. Reading row(1) afresh afterwards is what shows whether the state held by the adapter followed the box.

None of this changes what the existing tests assert, and no check is loosened. The header comment lists what the tests cover, so I extend it to mention cancelled adds, rows unchecked in edit mode, and the same-tab tap from every sub-view. That way it stays a true summary. No production code changes, and nothing outside the test class calls into it.

@@ -4,7 +4,10 @@
  * helpers find views, type into them and read back what the shared SmbCore stored. Tests cover
  * adding with a mandatory nickname, identity fields toggled between read-only and editable, body
  * measurement checks, each bike's sizes, the refusal for a missing measurement, deletion of
- * checked rows in edit mode, and returning to the list by back key or same-tab tap.
+ * checked rows in edit mode, and returning to the list by back key or same-tab tap. Abandoned
+ * actions are covered too: an add left by back stores nothing, rows left unchecked in edit mode
+ * are kept, a rider added without measurements gets no bikes, and the same-tab tap leaves every
+ * sub-view.
  */
 package org.fennono.android.smb;
 
@@ -53,6 +56,11 @@
 	View row(int position) {
 		ListView list = (ListView) riders.findViewById(R.id.listViewRiders);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The number of riders the list shows. */
+	int listed() {
+		return ((ListView) riders.findViewById(R.id.listViewRiders)).getCount();
 	}
 
 	void click(int id) {
@@ -129,6 +137,19 @@
 		assertEquals("anne@example.com", ann.getEmail());
 		// Ann has no measurements yet, so every one is still -1.
 		assertTrue(ann.hasMissingValue());
+	}
+
+	@Test
+	public void addLeftByTheBackKeyStoresNothing() {
+		start();
+		click(R.id.ridersAddButton);
+		// A typed but unsaved nickname is dropped when back leaves the add view.
+		type(R.id.addRiderProfileName, "Ann");
+		back();
+		assertTrue(shows(R.id.riders_list));
+		assertFalse(shows(R.id.rider_add));
+		assertEquals(1, stored().size());
+		assertEquals(1, listed());
 	}
 
 	@Test
@@ -266,6 +287,22 @@
 	}
 
 	@Test
+	public void aRiderAddedThroughTheAddViewGetsNoBikes() {
+		start();
+		click(R.id.ridersAddButton);
+		type(R.id.addRiderProfileName, "Ann");
+		click(R.id.addRiderSaveButton);
+		click(R.id.menEditButton);
+		click(R.id.menRidersButton);
+
+		// Ann has every measurement at -1, so her bikes are refused just as Kim's are.
+		row(1).findViewById(R.id.imageViewBike).performClick();
+		assertEquals(riders.getString(R.string.CalculationProblemText), ShadowToast.getTextOfLatestToast());
+		assertTrue(shows(R.id.riders_list));
+		assertFalse(shows(R.id.rider_bike_selection));
+	}
+
+	@Test
 	public void editThenCheckedRowsAreDeleted() {
 		start();
 		SmbCore.instance(riders).insertOrUpdateRiderInfo(new RiderInfo("Kid", "Kim", "Small", null));
@@ -292,6 +329,33 @@
 	}
 
 	@Test
+	public void editModeKeepsRowsThatAreNotChecked() {
+		start();
+		SmbCore.instance(riders).insertOrUpdateRiderInfo(new RiderInfo("Kid", "Kim", "Small", null));
+		riders.onSameTabClick();
+		// Leaving edit mode with nothing checked deletes nobody.
+		click(R.id.ridersEditButton);
+		click(R.id.ridersEditButton);
+		assertEquals(2, stored().size());
+		assertEquals(2, listed());
+
+		// A row checked and then unchecked again is kept too.
+		click(R.id.ridersEditButton);
+		View kid = row(1);
+		kid.findViewById(R.id.checkBoxDel).performClick();
+		kid.findViewById(R.id.checkBoxDel).performClick();
+		assertFalse(((CheckBox) row(1).findViewById(R.id.checkBoxDel)).isChecked());
+		click(R.id.ridersEditButton);
+
+		assertEquals(2, stored().size());
+		assertEquals("Kid", stored().get(1).getProfile());
+		assertEquals(2, listed());
+		// Out of edit mode the delete checkboxes are hidden again and adding is back.
+		assertEquals(View.INVISIBLE, row(1).findViewById(R.id.checkBoxDel).getVisibility());
+		assertTrue(riders.findViewById(R.id.ridersAddButton).isEnabled());
+	}
+
+	@Test
 	public void backKeyAndSameTabTapReturnToTheList() {
 		start();
 		row(0).findViewById(R.id.imageViewBike).performClick();
@@ -320,4 +384,29 @@
 		assertTrue(shows(R.id.riders_list));
 		assertFalse(shows(R.id.rider_men));
 	}
+
+	@Test
+	public void sameTabTapLeavesEverySubView() {
+		start();
+		row(0).findViewById(R.id.imageViewBike).performClick();
+		click(R.id.buttonConfort);
+		riders.onSameTabClick();
+		assertTrue(shows(R.id.riders_list));
+		assertFalse(shows(R.id.rider_bike));
+
+		row(0).findViewById(R.id.imageViewBike).performClick();
+		riders.onSameTabClick();
+		assertTrue(shows(R.id.riders_list));
+		assertFalse(shows(R.id.rider_bike_selection));
+
+		openTomsBody();
+		riders.onSameTabClick();
+		assertTrue(shows(R.id.riders_list));
+		assertFalse(shows(R.id.rider_body));
+
+		click(R.id.ridersAddButton);
+		riders.onSameTabClick();
+		assertTrue(shows(R.id.riders_list));
+		assertFalse(shows(R.id.rider_add));
+	}
 }
